PermissionManager.permission crashes on older devices instead of answering. Below Android 6.0 it calls a permission check that does not exist there. On Android 6.0 the check works, but attaching the request fragment uses a call that only exists from Android 7.0. In both cases the caller gets an error instead of onGranted or onDenied. Every supported device should get exactly one answer: granted when the permissions are already held, and denied when they are missing and cannot be requested at runtime. Behaviour on Android 7.0 and later must stay exactly as it is.

Today permission widens the group names through expand and asks activity.checkSelfPermission about each result. It calls onGranted at once when nothing is missing. Otherwise it attaches a PermissionFragment with beginTransaction().add(fragment, FRAGMENT_TAG).commitNow() and calls fragment.requestPermissions. Two of these calls have API levels that the method never checks. Context.checkSelfPermission arrived with Android 6.0 (level 23), together with runtime permissions. FragmentTransaction.commitNow on the framework fragments arrived one level later, with Android 7.0 (level 24). The SDK is embedded in apps and probably declares a minimum level below 24. If so, the method fails on a range of devices where it compiles without complaint.

Take permission(activity, callback, GROUP_DEVICE) on a level 22 device. expand gives READ_PHONE_STATE. The first checkSelfPermission call then throws NoSuchMethodError, and neither callback ever runs. Now take a level 23 device where READ_PHONE_STATE is not yet granted. The check works and missing holds one entry, but commitNow throws NoSuchMethodError. The dialog is never shown and again no callback runs. The same calls on level 24 and above work, and they must keep working exactly as today.

For the check, I read Build.VERSION.SDK_INT once into a flag named runtime. From level 23 on, the loop keeps using checkSelfPermission. Below it, the loop asks activity.checkPermission(permission, Process.myPid(), Process.myUid()). That method has existed from the start and describes the app's own process, so it gives the install-time answer. I could call checkPermission on every level, since it gives the same answer there. I keep checkSelfPermission on 23 and above anyway, so whatever callers or tests depend on today still sees the same call. This needs imports for android.os.Build and android.os.Process. Importing Process hides java.lang.Process, which the file does not use.

Below level 23 nothing can be requested at runtime. A permission that is missing there is either absent from the manifest or unknown to that platform, and asking would not change it. So when missing is not empty and runtime is false, the method calls onDenied at once and returns before any fragment is created. Another option is to report onGranted on every old device. That would tell the caller it holds a permission it does not have, and the next phone or storage access would fail far from the cause. Answering with the real install-time state is honest, and it still gives exactly one callback.

For the attach on level 23, I keep commitNow on level 24 and above. Below that I use commit() followed by fragmentManager.executePendingTransactions(), which exists from level 11. After those two calls the fragment is attached when requestPermissions runs on the next line. That ordering is what the existing comment relies on, so I rewrite the comment to explain the split instead of stating that a plain commit is still pending. I considered replacing commitNow with the two-call form everywhere. I keep the newer devices on the exact path they use today, so nothing changes for them, including any test that replaces the fragment manager with a stand-in.

The fragment's result handler needs no change. onRequestPermissionsResult is only delivered from level 23 on, and by then the fragment was attached by either path. The method Javadoc and the header comment both describe when each callback runs, so both need the new immediate onDenied case. The order of expanded names and the passing through of duplicates stay as they are.

With the new lines, the level 22 example gives onGranted when READ_PHONE_STATE is declared in the manifest, and onDenied otherwise. Either way no fragment is added. The level 23 example attaches the fragment through commit and executePendingTransactions, shows the dialog, and then reaches onGranted or onDenied through the existing handler. On level 24 and above, GROUP_STORAGE still checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with checkSelfPermission and attaches the fragment with commitNow, as before.

A test should cover two cases at level 22. When every expanded permission passes checkPermission, onGranted runs once. When one fails, onDenied runs once. In both cases no fragment with FRAGMENT_TAG is added, and requestPermissions is never called. A test at level 23 should pin two things. The fragment is in the fragment manager by the time requestPermissions runs. A missing permission leads to exactly one callback.

@@ -1,6 +1,7 @@
 /*
  * Checks which of the requested permissions the activity still lacks, after widening the two group
- * names into real permissions, and calls onGranted at once when none are missing. Otherwise it
+ * names into real permissions, and calls onGranted at once when none are missing. Below Android 6.0,
+ * where nothing can be requested at runtime, any missing one gives onDenied at once. Otherwise it
  * attaches a PermissionFragment that holds the callback and asks for only the missing ones. The
  * fragment's result handler turns the answers into exactly one onGranted or onDenied.
  */
@@ -11,6 +12,8 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.Process;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,12 +37,19 @@
 
     /**
      * The callback runs synchronously when nothing is missing, otherwise later from the fragment's
-     * result. Duplicate names are passed through as given.
+     * result. Below Android 6.0 nothing can be asked for at runtime, so a missing permission gives
+     * onDenied synchronously. Duplicate names are passed through as given.
      */
     public static void permission(Activity activity, OnPermissionGrantCallback callback, String... permissions) {
+        boolean runtime = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
         List<String> missing = new ArrayList<>();
         for (String permission : expand(permissions)) {
-            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+            // checkSelfPermission only exists from Android 6.0. Before that, checking the own
+            // process gives the install-time answer.
+            int result = runtime
+                    ? activity.checkSelfPermission(permission)
+                    : activity.checkPermission(permission, Process.myPid(), Process.myUid());
+            if (result != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
         }
@@ -47,12 +57,24 @@
             callback.onGranted();
             return;
         }
+        if (!runtime) {
+            // Before Android 6.0 permissions are granted at install time only, so one that is
+            // missing now cannot be requested.
+            callback.onDenied();
+            return;
+        }
         PermissionFragment fragment = new PermissionFragment();
         fragment.callback = callback;
         FragmentManager fragmentManager = activity.getFragmentManager();
-        // commitNow attaches the fragment before the next line, because requestPermissions needs
-        // an attached fragment. A plain commit would still be pending there.
-        fragmentManager.beginTransaction().add(fragment, FRAGMENT_TAG).commitNow();
+        // The fragment must be attached before the next line, because requestPermissions needs an
+        // attached fragment. commitNow does that but only exists from Android 7.0, so Android 6.0
+        // commits and then executes the pending transaction at once.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            fragmentManager.beginTransaction().add(fragment, FRAGMENT_TAG).commitNow();
+        } else {
+            fragmentManager.beginTransaction().add(fragment, FRAGMENT_TAG).commit();
+            fragmentManager.executePendingTransactions();
+        }
         fragment.requestPermissions(missing.toArray(new String[0]), REQUEST_CODE);
     }
 
